The notification view model does not deliver its results to the screen reliably. The outcome of marking all notifications as read can't be observed at all. When a repository flow emits two results in quick succession, observers may see only the last one. When the list is fetched twice, a slow first response can replace the newer one.

Let the UI observe the mark-all result read-only, like the other two. Active observers should receive every emitted result in order, and a new list fetch should supersede one still running. Overlapping mark requests must all still run, and existing calls must keep working.

All three public methods have the same shape. They launch in viewModelScope, ask the repository for a flow, switch to Dispatchers.Main, collect, and post an Event around each Resource to a private MutableLiveData. The gaps lie in that last step and in what surrounds it, so I treat them as one problem: a result the repository produces does not dependably become a result the screen sees.

The plainest gap is mark-all. markAllNotificationRead() posts into getMarkAllNotificationReadLiveDataPrivate, which is private, and the read-only getters cover only the list and the single-item result. NotificationFragment calls markAllNotificationRead(), yet it has nothing to observe afterwards, so a failed request looks exactly like a successful one. A getter named getMarkAllNotificationReadLiveData, typed as LiveData like its neighbours, closes this gap and keeps writes inside the class.

The second gap is postValue. The comment on getNotification() says observers get each Resource in the order the flow emits it, but LiveData does not promise that for posted values. postValue stores a pending value and schedules one main-thread task, and a further call before that task runs simply replaces the pending value. The collection already runs on the main dispatcher, so two emissions without a suspension between them happen inside one main-thread task, and the first is lost before any observer hears of it.

Suppose the flow emits A, perhaps a loading state, and then B, the result, without suspending in between. Under the present code postValue(Event(A)) schedules the dispatch, postValue(Event(B)) overwrites the pending value, and an active observer is called once, with B. With the value set directly, the observer is called with A during the first emission and with B during the second. Assigning value requires the main thread, and the withContext(Dispatchers.Main) block guarantees that, so I keep the block even though viewModelScope normally runs on the main thread anyway.

The third gap is overlapping fetches. Each getNotification() call starts its own collection, and all of them write to getNotificationLiveDataPrivate. If the first call is slow and eventually yields list X, while a second call has already yielded the newer list Y, the screen shows Y and then falls back to X. I keep the Job of the running fetch in notificationJob and cancel it before starting the next one. In the same example the first collection is cancelled when the second call arrives, so X is never published and Y stays.

I do not apply that cancellation to the mark calls. A fetch only reads, so dropping an outdated one costs nothing. Marking is a write: cancelling the request for id 3 because the user taps id 4 could leave 3 unread on the server, or leave it read with no result reported. Overlapping mark calls therefore keep running side by side and feed the same LiveData, as they do now. The id also still goes to the repository unchanged, including null.

Changing postValue in three places and adding job handling to one would work, but it would leave three copies of a block whose details now matter. Instead, a private collectInto takes the target LiveData and a suspending request, does the launch, collect and set steps, and returns the Job. Only getNotification() uses that return value. The request is a suspend lambda, so the repository is still called inside the coroutine, whether or not its methods suspend. The type parameter is bounded by Any, which both List<NotificationResponse> and JSONObject satisfy. Exposing the flows directly would be another route, but it would force the screen to change how it observes, and the Event wrapper already fits LiveData.

A few consequences deserve attention. Observers now run synchronously inside the collection, so an observer that throws does so through the collector rather than in a separate main-thread task. If the repository builds its flow with a broad try/catch around its emissions, it could swallow such an exception, and that still has to be checked. LiveData also keeps only the latest value for inactive observers, so the guarantee of seeing every emission holds for active ones, and the helper's comment says so. Finally, notificationJob is a plain field without synchronisation, which is fine as long as getNotification() is called from the main thread, as a fragment probably does.

Cancellation itself should be quiet. If the repository uses the ordinary flow builder, which is likely, an emission attempted after cancellation throws CancellationException instead of reaching the collector, so even a fetch that tries to report its own cancellation as an error publishes nothing. The comments need to follow the code as well: the header describes results as posted and repeated calls as always separate, and neither holds any longer for every operation.

Tests should use a fake repository with controllable flows. One should emit A and B back to back and expect an observer to record both in order. InstantTaskExecutorRule makes postValue synchronous, so under that rule this test would also pass against the present code; it only proves something with a real or paused main looper. Another should start two fetches, complete the second with Y, release the first with X, and expect Y to remain. A third should overlap two mark calls and expect both results, and a fourth should check that the mark-all result arrives through its own getter and not through the single-item one.

@@ -2,10 +2,10 @@
  * Fetches the user's notifications and marks one or all of them read through the users repository,
  * then publishes each result to LiveData for the UI. Every public method launches a coroutine in
  * viewModelScope, gets a flow from the repository and collects it on the main dispatcher. Each
- * emitted Resource is wrapped in an Event and posted to that operation's own private
- * MutableLiveData, so the three operations never overwrite each other's results. Calls are
- * independent and may come in any order; repeated calls start separate collections that feed the
- * same LiveData.
+ * emitted Resource is wrapped in an Event and set at once on that operation's own private
+ * MutableLiveData, so the three operations never overwrite each other's results. Calls may come in
+ * any order. A new fetch cancels the fetch before it, while repeated mark calls run side by side
+ * and feed the same LiveData.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.notification.viewModel
 
@@ -19,6 +19,8 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.repository.remote.UsersRepository
 import garnorel.blood.pressure.tracker.monitor.log.utils.SharedPrefUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,18 +48,20 @@
     val getMarkNotificationReadLiveData: LiveData<Event<Resource<JSONObject>>>
         get() = getMarkNotificationReadLiveDataPrivate
 
+    val getMarkAllNotificationReadLiveData: LiveData<Event<Resource<JSONObject>>>
+        get() = getMarkAllNotificationReadLiveDataPrivate
+
+    /** The most recent list fetch, kept so that the next one can cancel it. */
+    private var notificationJob: Job? = null
+
     /**
-     * Every emission of the repository flow is posted, so observers get each Resource in the order
-     * the flow emits it.
+     * Only the latest fetch publishes: a call cancels the one still running, so an older response
+     * cannot replace a newer list.
      */
     fun getNotification() {
-        viewModelScope.launch {
-            val response = userRepository.getNotification()
-            withContext(Dispatchers.Main) {
-                response.collect {
-                    getNotificationLiveDataPrivate.postValue(Event(it))
-                }
-            }
+        notificationJob?.cancel()
+        notificationJob = collectInto(getNotificationLiveDataPrivate) {
+            userRepository.getNotification()
         }
     }
 
@@ -65,27 +69,33 @@
      * The id goes to the repository unchanged, including null.
      */
     fun markReadNotification(id: Int?) {
-        viewModelScope.launch {
-            val response = userRepository.markReadNotification(id)
-            withContext(Dispatchers.Main) {
-                response.collect {
-                    getMarkNotificationReadLiveDataPrivate.postValue(Event(it))
-                }
-            }
+        collectInto(getMarkNotificationReadLiveDataPrivate) {
+            userRepository.markReadNotification(id)
         }
     }
 
     /**
-     * Uses the same launch, collect and post steps as the other methods, but keeps its results
+     * Uses the same launch, collect and set steps as the other methods, but keeps its results
      * apart from single-item read results.
      */
     fun markAllNotificationRead() {
-        viewModelScope.launch {
-            val response = userRepository.markAllNotificationRead()
-            withContext(Dispatchers.Main) {
-                response.collect {
-                    getMarkAllNotificationReadLiveDataPrivate.postValue(Event(it))
-                }
+        collectInto(getMarkAllNotificationReadLiveDataPrivate) {
+            userRepository.markAllNotificationRead()
+        }
+    }
+
+    /**
+     * Sets the value directly on the main thread instead of posting it, because posted values can
+     * replace each other before dispatch. Active observers thus get every Resource in order.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Flow<Resource<T>>,
+    ): Job = viewModelScope.launch {
+        val response = request()
+        withContext(Dispatchers.Main) {
+            response.collect {
+                target.value = Event(it)
             }
         }
     }
